The dialog click listener keeps the arguments of two unrelated handlers in shared, loosely typed slots, and an integer set by the constructor tells `onClick` which casts to apply. To check a single call, a reader has to match the constructor, the slot order and the branch by hand. A mismatch compiles and then fails only when the user taps. Please simplify the class so that each dialog's arguments keep their declared types all the way to the handler. Both public constructors must stay as they are, and clicks must behave exactly as today.

The class serves two dialogs with one set of fields. The private constructor takes `$arity` and eight slots, several of them typed as widely as `Any`, `Serializable` or `View`. Each public constructor receives precisely typed parameters, passes them into those slots in an order of its own, and sets `$arity` to 0 or 1. `onClick` then reads `$arity`, casts most of the slots back to their real types and calls either `onWheelChairOptionConfirmed` or `resetThreeTabPicker`. The type information is therefore present at construction, dropped for storage and rebuilt by hand at the click.

The cost is that three places have to agree, and the compiler checks very little of that agreement. In the wheelchair form, `dialogIsFor` is the last constructor parameter, goes into `secondState`, and comes out again as the last handler argument. The KDoc has to explain this mapping, and the comment on `onClick` warns that a slot whose type changes in one constructor causes a `ClassCastException` unless the matching branch changes too. That is a rule the type system could enforce, so I want the code to stop needing the warning.

I let each public constructor build the handler call itself, as a lambda over its own parameters, and store only that lambda in a single `callHandler` field of type `() -> Unit`. `onClick` then just invokes it. The slots, `$arity`, the `when` and all casts but one disappear, and so does the `Serializable` import, which was there for the `firstState` slot. When I trace each parameter through its slot, both handlers turn out to receive their arguments in exactly the order of the constructor's parameters, so each new call reads straight across.

Splitting the class into two listeners would also remove the slots, but it would force callers to use new names. The fragment for the station view already builds the date-time form with eight arguments, from `calendarView` through to `ref1`, and that expression has to keep compiling. Better names for the slots would help the reader a little, but would leave the casts and the integer in place. A private constructor that takes a function does not compete with the two public ones, because each of those takes eight parameters.

Two details need care. The `Ref` holders must still be read at click time. The lambda captures the reference to the holder and not its `element`, so a later write to `element` remains visible to the handler. The other detail is `listener`, which is declared as `Ref.ObjectRef<*>` while the present call casts it to `Ref.ObjectRef<String>`. I keep that cast inside the lambda, because narrowing the public parameter could break a caller. It is unchecked, so it does not fail for a holder of another type, today or afterwards, and the KDoc now says so.

Take a wheelchair listener built while `isWheelchair.element` is false, with the holder set to true before the tap. Today `$arity` is 0, the first branch runs, and the handler gets the same holder, now true. With the lambda it gets the same holder with the same value. Now suppose someone puts `optionTextView` where the handler takes `wheelchairRadio`. Today that means casting `sourceView` to `AppCompatRadioButton`, which compiles and throws at the tap if the view is a plain `TextView`. Without the cast, the compiler will probably reject the call, since the present casts suggest that the handler declares that parameter as `AppCompatRadioButton`.

Two parameters of the same type, such as `wheelchairRadio` and `accompanyRadio`, can still be swapped without a compile error, so a test should pin the argument order for both forms by using distinct instances. It should also change a holder's `element` between construction and `onClick` and check that the handler sees the later value. Finally, it should confirm that constructing the listener calls neither handler and that each click calls the matching one once.

@@ -1,9 +1,8 @@
 /*
- * Routes a click from one of two dialogs to the matching static handler, keeping that handler's
- * arguments in generically named slots until the click. Each public constructor fixes $arity and
- * fills the slots in its own order, so the casts onClick applies depend only on which constructor
- * built the listener. The Ref holders are shared by reference, so the handler sees their values as
- * they stand at click time rather than at construction.
+ * Routes a click from one of two dialogs to the matching static handler. Each public constructor
+ * prepares the call to its own handler from its typed parameters, and onClick runs that call. The
+ * Ref holders are shared by reference, so the handler sees their values as they stand at click time
+ * rather than at construction.
  */
 package app.drt.ride
 
@@ -16,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.dialog.DialogHelper
 import com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.view.DrtSearchRideFragment
-import java.io.Serializable
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
@@ -24,38 +22,24 @@
  * Click listener for the wheelchair option confirmation and for the date and time picker confirmation.
  */
 class SearchRideDialogClickListener private constructor(
-    private val `$arity`: Int,
-    private val sourceView: View,
-    private val firstState: Serializable,
-    private val secondState: Any,
-    private val actionButton: AppCompatTextView,
-    private val owner: Any,
-    private val firstText: TextView,
-    private val secondText: TextView,
-    private val extra: Any
+    private val callHandler: () -> Unit
 ) : View.OnClickListener {
     /**
-     * In the wheelchair form, firstState holds isWheelchair, secondState dialogIsFor, owner the
-     * fragment, firstText and secondText the two radio buttons, and extra the radio group. onClick
-     * passes them back in this constructor's order.
+     * The wheelchair form passes its parameters to onWheelChairOptionConfirmed in the same order.
      */
-    constructor(optionTextView: TextView, isWheelchair: Ref.BooleanRef, fragment: DrtSearchRideFragment, wheelchairRadio: AppCompatRadioButton, accompanyRadio: AppCompatRadioButton, radioType: RadioGroup, confirmButton: AppCompatTextView, dialogIsFor: Ref.BooleanRef) : this(0, optionTextView, isWheelchair, dialogIsFor, confirmButton, fragment, wheelchairRadio, accompanyRadio, radioType)
+    constructor(optionTextView: TextView, isWheelchair: Ref.BooleanRef, fragment: DrtSearchRideFragment, wheelchairRadio: AppCompatRadioButton, accompanyRadio: AppCompatRadioButton, radioType: RadioGroup, confirmButton: AppCompatTextView, dialogIsFor: Ref.BooleanRef) : this({
+        DrtSearchRideFragment.onWheelChairOptionConfirmed(optionTextView, isWheelchair, fragment, wheelchairRadio, accompanyRadio, radioType, confirmButton, dialogIsFor)
+    })
 
     /**
-     * The date-time form puts the picker dialog in owner and the listener reference in extra,
-     * matching the argument order of resetThreeTabPicker.
+     * The date-time form passes its parameters to resetThreeTabPicker in the same order. The cast
+     * of listener is unchecked, so the caller must supply a holder of a String.
      */
-    constructor(unlockView: CalendarView, subtractedTime: Calendar, itemAddUser: TimePicker, tabReminder: AppCompatTextView, itemResetUserItem: DialogHelper, buttonRunUnlock: AppCompatTextView, displayUnlockSuccess: AppCompatTextView, listener: Ref.ObjectRef<*>) : this(1, unlockView, subtractedTime, itemAddUser, tabReminder, itemResetUserItem, buttonRunUnlock, displayUnlockSuccess, listener)
+    constructor(unlockView: CalendarView, subtractedTime: Calendar, itemAddUser: TimePicker, tabReminder: AppCompatTextView, itemResetUserItem: DialogHelper, buttonRunUnlock: AppCompatTextView, displayUnlockSuccess: AppCompatTextView, listener: Ref.ObjectRef<*>) : this({
+        DialogHelper.resetThreeTabPicker(unlockView, subtractedTime, itemAddUser, tabReminder, itemResetUserItem, buttonRunUnlock, displayUnlockSuccess, listener as Ref.ObjectRef<String>)
+    })
 
-    /**
-     * Each cast assumes the type its constructor stored in that slot. If a slot's type changes in
-     * one constructor, the matching branch must change too, or the click throws
-     * ClassCastException.
-     */
     override fun onClick(p1: View?) {
-        when (`$arity`) {
-            0 -> DrtSearchRideFragment.onWheelChairOptionConfirmed(sourceView as TextView, firstState as Ref.BooleanRef, owner as DrtSearchRideFragment, firstText as AppCompatRadioButton, secondText as AppCompatRadioButton, extra as RadioGroup, actionButton, secondState as Ref.BooleanRef)
-            else -> DialogHelper.resetThreeTabPicker(sourceView as CalendarView, firstState as Calendar, secondState as TimePicker, actionButton, owner as DialogHelper, firstText as AppCompatTextView, secondText as AppCompatTextView, extra as Ref.ObjectRef<String>)
-        }
+        callHandler()
     }
 }
